When removing a cart item and when checking out the cart both fail, the cart screen gets the same shared onError call. It has no reliable way to know which action went wrong. So it cannot say "could not remove item" rather than "could not place order", or restore the right part of the UI. Screens that care should be able to receive delete failures and submit failures separately. Existing listeners, including the shopping cart screen, must keep compiling and keep getting onError exactly as today.

Today the model wraps three calls. listCart reports failures through onErrorListCart. deleteCart and submitCart both send their failures to result.onError(e). The class header and the javadoc on callResult say this outright: failures split between the list call and everything else. So a screen can tell a failed load from a failed action, but not one action from the other.

The throwable does not help the listener tell them apart. Both deleteCart and submitCart call getApi().submitCart(map). The two requests differ only by what the caller puts in the map. The shopping cart screen builds them with "delCartGoods" and "submitCart" as the method parameter. A timeout or HTTP error from either one looks the same when it reaches onError. A screen that starts a delete and then a checkout has nothing but its own bookkeeping to guess from. That bookkeeping is fragile when both are in flight.

The obvious fix is to add onErrorDeleteCart and onErrorSubmitCart to callResult. I don't want that. ShoppingCartActivity implements callResult directly and would stop compiling. Any other implementer would too. A default method on the interface would avoid the break, but the rest of the interface gives no sign of relying on Java 8 interface features. I would rather not make that the first one for such a small need. Changing onError to take a tag would also break the existing signature and every implementation.

Instead I add a nested interface, actionErrorResult, that extends callResult and declares onErrorDeleteCart(Throwable) and onErrorSubmitCart(Throwable). I name it in the same lowercase style as callResult so it reads as part of the same family. A listener opts in by implementing the sub-interface in place of callResult. Because it extends callResult, it can still be passed to all three model methods with no new overloads. The parameter types of listCart, deleteCart and submitCart stay callResult.

The routing goes into two small private static helpers, reportDeleteError and reportSubmitError. Each checks whether result is an actionErrorResult. If it is, the helper casts and calls the matching method. Otherwise it calls result.onError(e) exactly as now. The error consumers in deleteCart and submitCart then call their helper instead of result.onError. I keep the instanceof check in one place per action and out of the anonymous consumers, so those stay as thin as the success consumers beside them. listCart is left alone, since its failures already have their own callback.

Take a network failure on deleteCart. With the current lines, the error consumer calls result.onError(e) for any listener. With the new lines and a plain callResult listener such as ShoppingCartActivity, reportDeleteError finds no actionErrorResult and calls result.onError(e), so nothing changes. With a listener that implements actionErrorResult, the same failure goes to onErrorDeleteCart(e), and onError is not called for it. A failing submitCart with that listener goes to onErrorSubmitCart(e). So the two are finally distinct.

One edge case comes from the existing comment in listCart. If the success listener throws, RxJava's consumer-based subscriber cancels the stream and passes the exception to the error consumer. The same holds for deleteCart and submitCart. So an exception thrown inside onSuccessDeleteCart by an opted-in listener now arrives at onErrorDeleteCart rather than onError. I think that is right, since it is still a failure of the delete flow. But it is worth knowing when writing the opted-in handler, so it does not loop by restarting the same request blindly.

A listener that implements actionErrorResult still has to provide onError, because it inherits it from callResult. After opting in, nothing from this model reaches it: list failures go to onErrorListCart, and delete and submit failures go to their own methods. I say in the javadoc that the matching method is used instead of the shared onError, so nobody expects both to fire. The dispatch is by the runtime type of the listener object, not the declared parameter type. A screen stored in a callResult field but implementing actionErrorResult still gets the split callbacks. That is the behaviour I want.

Two comments become false and need mending. The class header says the other two calls report through onError, and the callResult javadoc says failures split between onErrorListCart and onError. Both now need to mention the opt-in sub-interface. The new interface gets its own javadoc saying when its methods are used and that plain listeners are unaffected.

For tests, I would drive deleteCart and submitCart with an API that errors. First, a plain callResult mock receives onError exactly once with the same throwable. Second, an actionErrorResult mock receives onErrorDeleteCart for the delete and onErrorSubmitCart for the submit, with onError never called. Third, listCart failures still go to onErrorListCart for both kinds of listener. A fourth case should have onSuccessDeleteCart throw on an opted-in listener and check that the thrown exception reaches onErrorDeleteCart.

@@ -4,7 +4,8 @@
  * hands the parsed MainBean to one method of a caller-supplied callResult. Because the interface
  * is shared, a listener must implement all five methods even if it starts only one request. List
  * failures go to onErrorListCart while the other two calls report through onError, so a screen can
- * tell a failed load from a failed action.
+ * tell a failed load from a failed action. A listener that also implements actionErrorResult gets
+ * delete and submit failures on their own methods instead, so it can tell those two apart as well.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each success method here answers exactly one model method below, while failures split
-     * between onErrorListCart and onError.
+     * between onErrorListCart and onError, unless the listener implements actionErrorResult.
      */
     public interface callResult {
         void onSuccessListCart(MainBean<CartListBean> bean);
@@ -34,6 +35,17 @@
         void onSuccessSubmitCart(MainBean bean);
 
         void onErrorListCart(Throwable throwable);
+    }
+
+    /**
+     * Optional extension for screens that need to know which cart action failed. When the listener
+     * passed to deleteCart or submitCart implements this, the failure goes to the matching method
+     * here instead of the shared onError. Plain callResult listeners still get onError as before.
+     */
+    public interface actionErrorResult extends callResult {
+        void onErrorDeleteCart(Throwable throwable);
+
+        void onErrorSubmitCart(Throwable throwable);
     }
 
     //1.获取购物车列表
@@ -74,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        reportDeleteError(result, e);
                     }
                 });
     }
@@ -94,8 +106,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        reportSubmitError(result, e);
                     }
                 });
     }
+
+    // A failed delete goes to onErrorDeleteCart when the listener asks for it, otherwise to onError.
+    private static void reportDeleteError(callResult result, Throwable e) {
+        if (result instanceof actionErrorResult) {
+            ((actionErrorResult) result).onErrorDeleteCart(e);
+        } else {
+            result.onError(e);
+        }
+    }
+
+    // A failed submit goes to onErrorSubmitCart when the listener asks for it, otherwise to onError.
+    private static void reportSubmitError(callResult result, Throwable e) {
+        if (result instanceof actionErrorResult) {
+            ((actionErrorResult) result).onErrorSubmitCart(e);
+        } else {
+            result.onError(e);
+        }
+    }
 }
